Tapping a ticket row is meant to open its order once, but the protection against repeated taps covers a single row and starts again whenever that row is refilled. Two rows tapped in quick succession, or one row refreshed between two taps, open two order screens on top of each other. Make the one-second limit hold for the whole list and survive a refresh. Rows with no order to open should also stop reacting to touch, since today they take the tap and do nothing. Which screen opens, and what it receives, must stay the same.

The click handling sits at the end of setData, so it is built again every time a row is filled. Each pass calls RxView.clicks on llTicketsInfo, puts a new throttleFirst of 1000 ms behind it and subscribes a new Action1 that captures the data of that pass. The comment above it promises that a quick double tap opens the detail screen only once. That holds only while the same row stays bound to the same item and the user touches nothing else.

The first hole is the rebind. The memory of the last accepted tap lives inside the throttleFirst operator, and a new operator starts with none. Anything that makes the list fill the row again between two taps, such as a data refresh, hands the second tap to a throttle that has never seen the first. Both taps pass, and startIntent runs twice.

The second hole is that the throttle belongs to one row. Two neighbouring rows each have their own, so a thumb that brushes both within a second opens two screens, one above the other. The user then has to go back twice. The limit exists to prevent stacked screens, and a stack built from two rows is no better than one built from a single row.

A smaller cost comes with the same structure. Every fill leaves behind a subscription that nobody holds or cancels. A view keeps only one click listener, so the older chains most likely fall silent instead of firing twice, and I do not claim that one tap launches twice today. Still, allocating a chain on every bind while scrolling is work with no benefit, and it is the direct cause of the throttle forgetting.

There is also the matter of rows that lead nowhere. The handler checks ogOrderId > 0 and then the type, and only types 2, 3, 4 and 5 open anything. Those checks run inside the click, so a row that fails them is just as tappable as the rest and gives no hint that nothing will happen. The knowledge needed to say so is already there when the row is filled; it is simply consulted too late.

My plan is to let every row send its taps to one PublishSubject owned by the adapter, called rowTaps, and to subscribe to it once in the constructor behind a single throttleFirst of the same 1000 ms. The window then belongs to the list. Each holder subscribes to its own clicks once, in bindView, and passes on whatever item it currently shows. Filling a row only updates the shownDetail field, so a refresh no longer touches the throttle at all.

I consider keeping the subscription in setData and cancelling the previous one on each fill. That tidies up the abandoned chains, but the replacement throttle still starts empty, so the rebind hole stays open. Subscribing once per holder with a throttle in each closes that hole only as long as the same holder keeps showing the item, and it does nothing for two rows. A timestamp field compared by hand would work, but RxJava is already in use here and throttleFirst already expresses the rule, so moving it is the smaller idea.

Take a row of type 4 with ogOrderId 812, tapped at 0 ms, refilled at 200 ms and tapped again at 400 ms. Under the present lines the second tap meets a fresh throttle, and OrderDetailsActivity starts twice with orderid 812. Under the new lines both taps reach the same throttle, the one at 400 ms falls inside the window, and the screen opens once. A tap at 1500 ms passes in either case.

Now take that row and a second one of type 3 with ogOrderId 77, tapped at 0 ms and 300 ms. Today OrderDetailsActivity opens and OrderSaleDeatilsActivity opens over it. Afterwards only the first opens and the second tap is dropped. The price is that someone who returns from an order in under a second and taps another row has to tap again. I accept that, because the window is short and the behaviour is what the limit is for.

Choosing the screen moves out of the nested handler into openOrder. Both branches build nearly the same Bundle: orderid and uStatus "-1" are common, and only types 3 and 5 add uSaleTypes "2". I build the common part once and let opensSaleDetails decide the rest. The keys, the values and the target classes stay exactly as they are, because the receiving screens presumably read those extras by name. I also keep each startIntent call with its class literal in place, so nothing depends on how that method declares its class parameter.

For the inert rows, hasOrderScreen answers the question once for both users of it: setData passes the result to setEnabled on llTicketsInfo, and openOrder checks it again. I prefer setEnabled to setClickable(false) because a disabled view that is still clickable goes on consuming the touch, whereas a view that is not clickable lets it fall through to its parent, which could wake some other handler. The value is set on every fill, true or false, so a recycled holder never carries over the state of the item before. A row of type 2 with ogOrderId 0 is disabled, and so is one of type 1 with ogOrderId 40; neither opens anything today either.

The second check in openOrder is not idle. A press can begin on an enabled row and finish just before the row is refilled with an item that has no order, in which case the click can still arrive. Returning early there keeps today's result, which is that nothing starts. Reading ogOrderId and type during the fill, and not only on a tap, is new as well; they are probably plain numbers, so that should be harmless.

Threads and lifetime need a moment's thought. throttleFirst compares clock times and passes items along on the calling thread, so startIntent still runs where the click happens. The subject, its subscriber and the adapter refer only to each other and the activity, which the adapter holds already, so no explicit cancelling is needed. TicketsActivity creates the adapter with just a context, and that constructor keeps its signature. What remains to be checked is whether the background in item_ticket_info has a separate disabled look, since inert rows would then show it.

A test should pin down the promises that are easy to lose again: two taps on one row with a refill in between start one screen; taps on two rows within the window start only the first; a tap after the window starts another. It should also confirm that types 2 and 4 reach OrderDetailsActivity without uSaleTypes, that types 3 and 5 reach OrderSaleDeatilsActivity with it, and that a holder refilled from an item without an order to one with an order becomes enabled again.

@@ -2,8 +2,9 @@
  * Shows ticket movements for TicketsActivity and opens the related order when a row is tapped.
  * RecyclerArrayAdapter owns the item list, and OnCreateViewHolder makes one holder per row. Each
  * setData call colours and signs the amount by its direction, shows or hides the order number, and
- * subscribes a throttled click handler. That handler picks the order screen from the item's type
- * and launches it through the activity's startIntent.
+ * enables the row only if it leads to an order. Taps from all rows pass through one throttle, and
+ * openOrder then picks the order screen from the item's type and launches it through the
+ * activity's startIntent.
  */
 package com.mitafen.yshu.ysui.adapter;
 
@@ -27,13 +28,17 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action1;
+import rx.subjects.PublishSubject;
 
 /**
- * Items are added through the RecyclerArrayAdapter API; this class only creates and fills rows.
+ * Items are added through the RecyclerArrayAdapter API; this class creates and fills rows, and
+ * opens the order behind a tapped one.
  */
 public class TicketsAdapter extends RecyclerArrayAdapter<ItemsRes.DataBean.DetailBean> {
     private Context context;
     private TicketsActivity ticketsActivity;
+    // Every row sends its taps here, so that one throttle covers the whole list.
+    private final PublishSubject<ItemsRes.DataBean.DetailBean> rowTaps = PublishSubject.create();
 
     public TicketsAdapter(Context context) {
         super(context);
@@ -41,11 +46,49 @@
         // The context must be a TicketsActivity, or this cast throws ClassCastException when the
         // adapter is created.
         ticketsActivity = (TicketsActivity) context;
+
+        // throttleFirst passes the first tap and drops any more within the next 1000 ms, whichever
+        // row they land on, so quick taps on one row or on several open only one screen.
+        rowTaps.throttleFirst(1000L, TimeUnit.MILLISECONDS)
+                .subscribe(new Action1<ItemsRes.DataBean.DetailBean>() {
+                    @Override
+                    public void call(ItemsRes.DataBean.DetailBean detail) {
+                        openOrder(detail);
+                    }
+                });
     }
 
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new TicketsViewHodler(parent);
+    }
+
+    // Types 3 and 5 open OrderSaleDeatilsActivity.
+    private boolean opensSaleDetails(ItemsRes.DataBean.DetailBean detail) {
+        return detail.type == 3 || detail.type == 5;
+    }
+
+    // An order can be opened only with a positive ogOrderId and a type that has a screen.
+    private boolean hasOrderScreen(ItemsRes.DataBean.DetailBean detail) {
+        return detail.ogOrderId > 0
+                && (detail.type == 2 || detail.type == 4 || opensSaleDetails(detail));
+    }
+
+    // Both screens take the order id and uStatus "-1"; the sale screen also takes uSaleTypes "2".
+    private void openOrder(ItemsRes.DataBean.DetailBean detail) {
+        // A row may be refilled between press and click, so the check is repeated here.
+        if (!hasOrderScreen(detail)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("orderid", detail.ogOrderId);
+        bundle.putString("uStatus", "-1");
+        if (opensSaleDetails(detail)){
+            bundle.putString("uSaleTypes", "2");
+            ticketsActivity.startIntent(ticketsActivity, OrderSaleDeatilsActivity.class, bundle);
+        }else {
+            ticketsActivity.startIntent(ticketsActivity, OrderDetailsActivity.class, bundle);
+        }
     }
 
     /**
@@ -58,6 +101,8 @@
         private TextView tvTicketTime;
         private TextView tvTicketOrdersn;
         private LinearLayout llTicketsInfo;
+        // The item this row shows now. Taps read it, so a refill needs no new click handler.
+        private ItemsRes.DataBean.DetailBean shownDetail;
 
         public TicketsViewHodler(ViewGroup viewGroup) {
             super(viewGroup, R.layout.item_ticket_info);
@@ -70,6 +115,13 @@
             tvTicketTime = bindSource.findViewById(R.id.tv_ticket_time);
             tvTicketOrdersn = bindSource.findViewById(R.id.tv_ticket_ordersn);
             llTicketsInfo = bindSource.findViewById(R.id.ll_tickets_info);
+            // Subscribed once per holder; the throttle sits behind rowTaps.
+            RxView.clicks(llTicketsInfo).subscribe(new Action1<Void>() {
+                @Override
+                public void call(Void aVoid) {
+                    rowTaps.onNext(shownDetail);
+                }
+            });
         }
 
         @Override
@@ -96,33 +148,10 @@
                 tvTicketOrdersn.setVisibility(View.GONE);
             }
 
-            // throttleFirst passes the first click and drops any more within the next 1000 ms, so
-            // a quick double tap opens the detail screen only once.
-            RxView.clicks(llTicketsInfo)
-                    .throttleFirst(1000L, TimeUnit.MILLISECONDS)
-                    .subscribe(new Action1<Void>() {
-                        @Override
-                        public void call(Void aVoid) {
-                            // Rows without a positive ogOrderId do nothing on click.
-                            if (data.ogOrderId > 0) {
-                                // Types 2 and 4 open OrderDetailsActivity with the order id and
-                                // uStatus "-1".
-                                if (data.type == 2 || data.type == 4){
-                                    Bundle bundle = new Bundle();
-                                    bundle.putInt("orderid", data.ogOrderId);
-                                    bundle.putString("uStatus", "-1");
-                                    ticketsActivity.startIntent(ticketsActivity, OrderDetailsActivity.class, bundle);
-                                }else if (data.type == 3 || data.type == 5){
-                                    Bundle bundle = new Bundle();
-                                    bundle.putInt("orderid", data.ogOrderId);
-                                    bundle.putString("uStatus", "-1");
-                                    bundle.putString("uSaleTypes", "2");
-                                    ticketsActivity.startIntent(ticketsActivity, OrderSaleDeatilsActivity.class, bundle);
-                                }
-                            }
-
-                        }
-                    });
+            // A row with no order to open is disabled: it still takes the touch but does not react.
+            // Set on every fill because holders are recycled.
+            shownDetail = data;
+            llTicketsInfo.setEnabled(hasOrderScreen(data));
 
         }
     }
